The zone tests mostly follow a weakening signal: zones 0 → 1 → 2, with only a single step back from 1 to 0 on the bare tracker. Nothing checks that a fob coming back closer climbs out of zone 2 through 1 to 0, either on the tracker or through BleLib's once-per-second RSSI reads. We need coverage of the climb back, so that moving toward the phone is pinned as firmly as moving away.

The connected test ends once the seven-point average has reached zone 2 at 8000 ms. It then disconnects and checks that the RSSI loop stops. The tracker test pushes averages downward from -30 to -93.14 and steps upward only once, from -92.0 back to -91.86. A tracker that could enter zone 2 but never leave it, or that reported a climb at the wrong reading, would pass both tests. The comments already place the boundaries: 0/1 lies between -91.86 and -92.0, and 1/2 lies between -93.0 and -93.14. Those bounds are enough to predict every value on the way back up.

I could extend the existing connected test to raise the RSSI before it disconnects. But it sets -50 after the disconnection to prove that the loop is gone, and if zone 0 had already been reached, a stray -50 read would report nothing. That would quietly weaken that check. So I leave it alone and add a separate test. It connects, sets -100 and runs 8000 ms, so that the window holds seven -100 points and the last report is "notifyThresholdCross 2". Then it switches to -50. At 9000 ms the average is (6 × -100 - 50) / 7 = -92.86, which lies between -92.0 and -93.0 and is therefore zone 1. At 10000 ms it is (5 × -100 - 2 × 50) / 7 = -85.71, which is zone 0. Five more seconds of -50 only raise the average inside zone 0, so the list stays at two entries. A one-second step after 8000 ms should hit exactly one read, since the existing test shows that runFor includes the read at the end of its span.

Whatever the early readings do on a fresh tracker, the window is full of -100 points by 8000 ms. So I assert only the last entry before clearing the list, not the intermediate reports.

On the bare tracker I continue from where the test leaves it: the window holds six -93 points and then one -94, in zone 2. Each further -93 drops an older -93 and keeps the -94, so the average stays at -93.14 and no change is reported. The seventh push drops the -94 and the average is -93.0, zone 1, giving "------1". From seven -93 points, successive -91 pushes give -92.71, -92.43, -92.14 and then -643/7 = -91.86. The last one is the same sum that already reported zone 0 on the way up, so the result is "---0". All of these sums are small integers, so float averaging reproduces them exactly.

The edge case I want pinned is that leaving zone 2 happens at the first average outside its bound. It must not wait for some margin, and it must not skip zone 1 when the average passes through it for a single reading. Nothing outside the tests changes, and the package-private static helpers that other tests use stay exactly as they are.

@@ -201,6 +201,27 @@
         assertEquals("notifyThresholdCross 0", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void zoneFallsBackAsTheSignalStrengthens() {
+        BluetoothGatt gatt = connect();
+        calls.clear();
+        shadowOf(gatt).setRssi(-100);
+        // By the read at 8000 ms all seven points are -100, zone 2.
+        Phone.runFor(8000);
+        assertEquals("notifyThresholdCross 2", calls.get(calls.size() - 1));
+        calls.clear();
+        shadowOf(gatt).setRssi(-50);
+        // At 9000 ms (6 × -100 - 50) / 7 = -92.86, zone 1; at 10000 ms (5 × -100 - 2 × 50) / 7 =
+        // -85.71, zone 0.
+        Phone.runFor(1000);
+        assertEquals(List.of("notifyThresholdCross 1"), calls);
+        Phone.runFor(1000);
+        assertEquals(List.of("notifyThresholdCross 1", "notifyThresholdCross 0"), calls);
+        // Later -50 reads only raise the average within zone 0.
+        Phone.runFor(5000);
+        assertEquals(2, calls.size());
+    }
+
     private static String zones(ZoneTracker tracker, float... values) {
         // Records the zone after each push that reports a change, and a dash after one that does
         // not.
@@ -234,5 +255,11 @@
         // (6 × -93 - 94) / 7 = -93.14 is zone 2, so the boundary between zones 1 and 2 lies
         // between -93.0 and -93.14.
         assertEquals("2", zones(tracker, -94)); // -93.14
+        // Climbing back, each -93 keeps the -94 in the window at -93.14 until the seventh drops it
+        // and the average is -93.0, zone 1 again.
+        assertEquals("------1", zones(tracker, -93, -93, -93, -93, -93, -93, -93)); // -93.14 ... -93.0
+        // From seven -93 points the -91 pushes give -92.71, -92.43 and -92.14 in zone 1, then
+        // (3 × -93 + 4 × -91) / 7 = -91.86, zone 0.
+        assertEquals("---0", zones(tracker, -91, -91, -91, -91)); // -92.71 ... -91.86
     }
 }
